Parameter values from the event log are handed on at whatever length the log holds. A single long text parameter can therefore swamp whatever shows or keeps the event fields, and there is no way to ask for less. Please make it possible to set a maximum length for text parameters while the log is read. A text that is too long should be shortened to fit and should visibly end as shortened. Numbers and other non-text types must never be cut, every parameter must keep its place, and without a limit nothing may change.

For each Parameter element, elementCompleted builds an EventFieldImpl directly from xmlType.value and xmlValue.value and appends it to the list. Nothing between reading the attribute and creating the field looks at the size of the value. Whoever receives the list gets the full text of every STRING parameter, and a consumer that only wants a readable summary has to walk the fields again and shorten them itself, after all of them have already been collected.

This handler is a good place for the option because it is the point where the type and the value are both at hand and the field does not exist yet. That matters, because length alone is not a safe criterion. A shortened sentence is still useful, but a UINT32 that loses digits is simply a different and wrong number. So the limit applies only when the type is exactly STRING, and every other type goes through whole. An element without a Type probably arrives here with an empty type; it would not match either, which is the cautious outcome.

I considered leaving out overlong parameters altogether, or capping how many are collected. Both would disturb the rule stated in elementCompleted, that there is one field per Parameter element in document order. Event texts probably refer to their parameters by position, so a missing field would shift all the later ones. Shortening the value keeps the count and the order exactly as they are.

The limit is a setting on the handler, through setMaxTextLength, and not another constructor argument. LogItemHandler creates the handler with the reader, itself and its parameter tag, and holds it in a field, so that call keeps compiling and the parent can set a limit later if it wants one. The setting starts at 0, and 0 or less means no limit. In that state limitText returns the value it was given, so the fields come out as they do today. Nothing turns the limit on by itself; a caller has to ask for it.

A shortened text has to be recognisable, otherwise a reader could take the beginning of a message for all of it. I end it with a single ellipsis character and count that character within the maximum. With three dots added on top of the limit, a text one character too long would come out longer than it went in. With one counted character the result never exceeds the maximum, and even a maximum of 1 works: it yields just the ellipsis.

Take a STRING parameter with the value "some text", which is nine characters. Today the field holds "some text". With a maximum of 5, four characters are kept and the ellipsis follows, giving "some…", five characters in all. With a maximum of 9 the text fits exactly and stays complete, because only values longer than the maximum are touched. A UINT32 parameter with the value "65535" and a maximum of 3 gives "65535" both today and afterwards.

One case needs extra care: characters outside the basic plane take two chars in a Java string. If the cut fell between the two halves, the field would end in half a character in front of the ellipsis. So when the last kept char is a high surrogate, I drop it as well, and the result is then one char shorter than the maximum. The check only runs when at least one char is kept, so a maximum of 1 does not read in front of the string.

The class comment says that the Type and Value attributes go into the field, which is no longer the whole story once a maximum is set, so it has to mention the shortening. A test should pin down the default without a limit, a text exactly at the maximum, one that is one character over, a maximum of 1, a surrogate pair on the cut, and a long UINT32 value left alone. It should also check that a mix of short and long parameters still yields one field each, in document order.

@@ -20,12 +20,23 @@
  * 
  * Purpose: This class is instantiated by the LogItemHandler to handle Parameter elements. For each Parameter
  * element it adds the values of the Type and Value attributes to an EventFieldImpl. That EventFieldImpl is
- * added to the parameterList of the LogItemHandler.
+ * added to the parameterList of the LogItemHandler. When a maximum text length is set, longer values of
+ * type STRING are shortened to it first. Values of all other types are always passed on complete.
  */
 public class LogParameterHandler extends XmlBaseHandler
 {
     private static final String TYPE_TAG = "Type";
     private static final String VALUE_TAG = "Value";
+    private static final String STRING_TYPE = "STRING";
+    /**
+     * Last character of a text that has been shortened.
+     */
+    private static final char ELLIPSIS = '\u2026';
+
+    /**
+     * Maximum number of characters in a value of type STRING, 0 or less means no limit.
+     */
+    private int maxTextLength = 0;
 
     private List<EventFieldImpl> list;
     /**
@@ -42,6 +53,17 @@
         // Add the required attributes
         addAttribute(TYPE_TAG, xmlType);
         addAttribute(VALUE_TAG, xmlValue);
+    }
+
+    /**
+     * Limits the length of values of type STRING for all Parameter elements completed after this call.
+     * A longer text is shortened and ends with an ellipsis, which counts towards the maximum.
+     * 
+     * @param maxTextLength the maximum number of characters, 0 or less for no limit (the default)
+     */
+    public void setMaxTextLength(int maxTextLength)
+    {
+        this.maxTextLength = maxTextLength;
     }
 
     /**
@@ -64,8 +86,27 @@
     protected void elementCompleted()
     {
         // Adds one field per Parameter element, appended in document order.
-        EventFieldImpl field = new EventFieldImpl(xmlType.value, xmlValue.value);
+        EventFieldImpl field = new EventFieldImpl(xmlType.value, limitText(xmlType.value, xmlValue.value));
         list.add(field);
     }
 
+    /**
+     * Returns the value, shortened if it is a text longer than the maximum text length.
+     */
+    private String limitText(String type, String value)
+    {
+        if (maxTextLength <= 0 || !STRING_TYPE.equals(type) || value.length() <= maxTextLength)
+        {
+            return value;
+        }
+
+        // Leave room for the ellipsis and do not cut a surrogate pair in half
+        int end = maxTextLength - 1;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(0, end) + ELLIPSIS;
+    }
+
 }
